The seat-rate helper fails badly when its input is wrong. A first seat without seat details gives a bare cast or null-pointer error. A category id missing from the category map quietly produces an empty rate list. A price entry without data crashes halfway through building the rates. Pressing a rate button without a listener, or at a bad position, gives a generic error, and by then a count may already have changed. A negative selection size leaves a negative total. Each case should fail early with a message that names the seat, category, price or position at fault, and leave the counts untouched.

The constructor takes a list of seat views and a map of categories. It reads the tag stored under R.id.object on the first seat, casts it straight to CINSeatDetails and takes its category id. It looks that id up in the map, and if details come back it builds one rate model per price entry. Every step assumes well-formed input. When the assumption fails, the program either throws an error that says nothing about seats or rates, or carries on quietly with an unusable state.

The first weakness is the tag. If no tag is set, seatDetails is null and getCategoryId throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException that names two classes and nothing more. Neither tells whoever reads the crash that the first selected seat was never tagged with its seat details. A similar problem hides one step later. If the seat details hold a null category id, the lookup runs with a null key and, with an ordinary map, simply finds nothing. I want the tag checked with instanceof before the cast, and a null category id caught right away. Both cases throw IllegalArgumentException, and the message says what the tag actually held: nothing, or the name of the foreign class.

The second weakness is the one I consider most serious, because it is silent. When the category id is not a key of the map, getCategoryDetails returns null, the constructor skips the price loop, and the helper ends up with no rate models at all. The rate screen would then show an empty list, and every seat would count as having no price. The program runs on as though nothing is wrong. I keep the null check in the constructor but move the decision into getCategoryDetails. A non-null id that the map does not know becomes an IllegalArgumentException, and its message lists the id and the known keys, so a mismatch between the seat plan and its category map shows up at once.

There is one case I must not turn into an error: an empty seat list. The loop never runs, seatsCategoryId stays null as its field comment promises, and the lookup returns whatever the map has for a null key, which is normally nothing. That path produces an empty rate list today, and I keep it. The new check in getCategoryDetails only fires when the id is non-null, and the constructor's categoryDetails != null test still covers the empty case. I could have made an empty selection an error too, but the helper is built by the booking fragment from whatever seats were selected. I would rather not change the outcome of a call I cannot rule out as legitimate.

The third weakness is inside the price loop. categoryDetails.getPriceMap() is iterated directly, so a null map throws a NullPointerException. Each entry's value is dereferenced three times through priceEntry.getValue(), so a null price object throws at the first getName call with no hint which price or category was involved. I pull the map into a local and reject null with IllegalStateException. I pull each value into a local CINPrice as well and reject null with a message naming the price key and the category id. Those checks describe broken server data rather than a wrong argument from the caller, which is why I use IllegalStateException here and IllegalArgumentException for the seat and category checks. Using the local price for the name, id and value also removes the repeated getValue calls without changing what any of them return.

computeRatesForCurrentSeatsCount has no lower bound. Take counts of 3, 0 and 0 with a total of 3, and call it with -1. The difference is -4, so the loop takes the absolute value 4 and walks from the end. The two zero rates stay at 0 and leave 4. The first rate has 3, which is less than 4, so it drops to 0 and 1 is left. The loop ends and totalSeatsCount becomes -1. The rates are wiped out and the total is nonsense, and getTotalSeatsCount feeds the error dialog title in the rate fragment. With the check in place, the same call throws an IllegalArgumentException that reports the requested count and the current total of 3, and the counts stay 3, 0, 0.

I deliberately leave the shrink loop alone when the rate counts add up to less than the difference. That happens in normal use once the user has lowered some rates on the rate screen and the selection then shrinks. The loop already ends with every count at zero, which is the right answer, so it is not an error. I also leave alone the growth path that updates the total when there is no adult rate. Its comment documents that behaviour, and the constructor comment likewise documents that every count stays 0 without an adult rate.

computeRates has two problems. The first is the position. seatsRateModels.get(adapterPosition) with a bad index throws the list's generic IndexOutOfBoundsException, which gives an index and a size but not what the list is. I check the range first and throw the same exception type with a message naming the position, the number of rates and the category. Callers that catch IndexOutOfBoundsException keep working.

The second problem is the listener. The class comment already says setSeatsRateListener must be called before any button is handled, but nothing enforces it. In the current order the count is changed first and then listener.updateSeatsRateAdapter() throws a NullPointerException. Take counts of 2, 0, 0 with no listener and press increase at position 0. Today the first count becomes 3, availableSeatsCount drops to -1, and then the call blows up. The helper is left changed, but the adapter was never told. I want that call to throw IllegalStateException with the requirement spelled out, and the counts to stay 2, 0, 0.

To check the listener before anything changes without altering which calls reach it, I move the decrease-at-zero early return ahead of the listener check. A decrease on a rate with no seats returns silently today, even without a listener, and it must keep doing so. Only calls that would notify are checked. Once the zero case has returned before the switch, the decrease branch inside it no longer needs its own if and else. It just moves one seat back to the available pool, as before. Increases and unknown button ids still go through the switch exactly as today and still notify the listener afterwards.

I thought about checking the listener inside setSeatsRateListener by rejecting null there. That would not help, because the failure comes from never calling the setter, not from passing null to it. It would also forbid clearing the listener, which nothing in the current code rules out.

The comments must change with the code. The comment above the seat loop said the tag "must hold a CINSeatDetails" without saying what happens otherwise, so it now says the problem is reported. The doc comments of computeRatesForCurrentSeatsCount and computeRates gain the negative-count rule, the position rule and the listener rule. The class comment gains a sentence explaining that input that cannot be priced is rejected with a message naming what is wrong.

A test should pin down each path. A seat without a tag, and one with a String tag, should throw IllegalArgumentException naming what was found. A seat whose category is missing from the map should throw, while an empty seat list should still give an empty rate list. A category whose price map holds a null value should throw with the price key in the message. A negative count should throw and leave the counts as they were. A call at a position equal to the number of rates should throw IndexOutOfBoundsException. An increase with no listener should throw and leave both the rate count and getAvailableSeatsCount unchanged. A decrease at zero with no listener should still return quietly.

The existing rules test keeps passing. It sets a listener before pressing buttons, uses positions inside a list of at least three rates, and only ever asks for non-negative seat counts.

@@ -5,7 +5,10 @@
  * to lowest price, and puts every seat on the first adult rate. computeRatesForCurrentSeatsCount
  * adds or removes seats when the selection changes. computeRates moves one seat at a time for the
  * plus and minus buttons and then notifies the listener, so setSeatsRateListener must be called
- * before any button is handled.
+ * before any button is handled. Input that cannot be priced, such as a first seat without seat
+ * details or category id, a category missing from the map or a price entry without data, is
+ * rejected with an exception that names the seat, category or price at fault instead of failing
+ * with a bare cast or null error or silently yielding no rates.
  */
 package de.talraro.talraro.util;
 
@@ -45,28 +48,49 @@
         totalSeatsCount = seatsArray.size();
         seatsRateModels = new ArrayList<>();
 
-        // The loop breaks after the first element, so this only reads seat 0's tag, which must
-        // hold a CINSeatDetails.
+        // The loop breaks after the first element, so this only reads seat 0's tag. A missing or
+        // foreign tag and a missing category id are reported here instead of surfacing as a
+        // ClassCastException or NullPointerException, or as an empty rate list.
         for (ImageView seat : seatsArray) {
-            CINSeatDetails seatDetails = (CINSeatDetails) seat.getTag(R.id.object);
+            Object seatTag = seat.getTag(R.id.object);
+            if (!(seatTag instanceof CINSeatDetails)) {
+                throw new IllegalArgumentException("Cannot compute seat rates: the first seat's tag R.id.object holds "
+                        + (seatTag == null ? "nothing" : "a " + seatTag.getClass().getName())
+                        + " instead of a CINSeatDetails");
+            }
+            CINSeatDetails seatDetails = (CINSeatDetails) seatTag;
             seatsCategoryId = seatDetails.getCategoryId();
+            if (seatsCategoryId == null) {
+                throw new IllegalArgumentException("Cannot compute seat rates: the first seat has no category id");
+            }
             break;
         }
 
         CINCategoryDetails categoryDetails = getCategoryDetails(categoriesMaps);
         if (categoryDetails != null) {
-            for (Map.Entry<String, CINPrice> priceEntry : categoryDetails.getPriceMap().entrySet()) {
-                String personTitle = priceEntry.getValue().getName();
+            Map<String, CINPrice> priceMap = categoryDetails.getPriceMap();
+            if (priceMap == null) {
+                throw new IllegalStateException("Cannot compute seat rates: category " + seatsCategoryId + " has no price map");
+            }
+
+            for (Map.Entry<String, CINPrice> priceEntry : priceMap.entrySet()) {
+                CINPrice price = priceEntry.getValue();
+                if (price == null) {
+                    throw new IllegalStateException("Cannot compute seat rates: price " + priceEntry.getKey()
+                            + " of category " + seatsCategoryId + " has no data");
+                }
+
+                String personTitle = price.getName();
 
                 if (personTitle != null) {
                     personTitle = personTitle.trim();
                 }
 
                 int personIconResource = -1;
-                String priceId = priceEntry.getValue().getId();
+                String priceId = price.getId();
 
                 CINPersonType personType = getPersonTypeFromName(personTitle);
-                float priceValue = priceEntry.getValue().getPrice();
+                float priceValue = price.getPrice();
 
                 if (personType == CINPersonType.ADULT) {
                     personIconResource = R.drawable.adult;
@@ -109,7 +133,13 @@
     }
 
     private CINCategoryDetails getCategoryDetails(Map<String, CINCategoryDetails> categoriesMaps) {
-        return categoriesMaps.get(seatsCategoryId);
+        CINCategoryDetails categoryDetails = categoriesMaps.get(seatsCategoryId);
+        // seatsCategoryId is only null for an empty selection, which keeps yielding no rates.
+        if (categoryDetails == null && seatsCategoryId != null) {
+            throw new IllegalArgumentException("Cannot compute seat rates: category " + seatsCategoryId
+                    + " of the selected seats is not among the known categories " + categoriesMaps.keySet());
+        }
+        return categoryDetails;
     }
 
     public int getTotalSeatsCount() {
@@ -152,9 +182,14 @@
      * Growth is added to the first adult rate only. Shrinking takes seats from the end of the list
      * (the cheapest rates) first. Example: counts [3,1,1] with total 5 and a new count of 2 give a
      * difference of 3; the last rate drops to 0 (3 left), the middle one to 0 (2 left), and the
-     * first from 3 to 2, giving [2,0,0].
+     * first from 3 to 2, giving [2,0,0]. A negative count is rejected before any rate changes.
      */
     public void computeRatesForCurrentSeatsCount(int currentSeatsCount) {
+        if (currentSeatsCount < 0) {
+            throw new IllegalArgumentException("Cannot compute seat rates for " + currentSeatsCount
+                    + " seats; the selection size must not be negative (current total is " + totalSeatsCount + ")");
+        }
+
         int differenceValue = currentSeatsCount - totalSeatsCount;
 
         if (differenceValue > 0) {
@@ -187,20 +222,33 @@
     }
 
     /**
-     * adapterPosition indexes the sorted rate list. A decrease at zero returns without notifying
-     * the listener. An increase always applies and lowers availableSeatsCount. Any other button id
-     * changes nothing but still notifies the listener.
+     * adapterPosition indexes the sorted rate list; a position outside it is rejected with the
+     * position and the number of rates. A decrease at zero returns without notifying the listener.
+     * An increase always applies and lowers availableSeatsCount. Any other button id changes
+     * nothing but still notifies the listener. If no listener has been set, every call that would
+     * notify one fails before any count changes.
      */
     public void computeRates(int buttonId, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= seatsRateModels.size()) {
+            throw new IndexOutOfBoundsException("Cannot change seat rate at position " + adapterPosition
+                    + "; category " + seatsCategoryId + " has " + seatsRateModels.size() + " rates");
+        }
+
         CINSeatsRateModel seatsRateModel = seatsRateModels.get(adapterPosition);
+
+        if (buttonId == R.id.layout_seats_rate_decrease_button && seatsRateModel.getSeatsCount() == 0) {
+            return;
+        }
+
+        if (listener == null) {
+            throw new IllegalStateException("Cannot change seat rate at position " + adapterPosition
+                    + ": setSeatsRateListener must be called before any button is handled");
+        }
 
         switch (buttonId) {
             case R.id.layout_seats_rate_decrease_button:
-                if (seatsRateModel.getSeatsCount() != 0) {
-                    availableSeatsCount++;
-                    seatsRateModel.setSeatsCount(seatsRateModel.getSeatsCount() - 1);
-                } else
-                    return;
+                availableSeatsCount++;
+                seatsRateModel.setSeatsCount(seatsRateModel.getSeatsCount() - 1);
                 break;
             case R.id.layout_seats_rate_increase_button:
                 availableSeatsCount--;
